The two ways of setting up a colour swatch repeat the same work. Each one asks whether the app is in HD mode, converts three sizes to pixels in both branches, and copies the corner size, which is 3 in every case. The sizes themselves are bare numbers buried in those branches. Changing a swatch size, or the corner rounding, means finding and editing several matching lines, and it is easy to miss one. Please consolidate this so each size is stated once and the mode choice happens in one place. Swatches must look and behave exactly as they do now.

Today `initCircle` and `initRect` have the same shape. Each opens with `if (App.isInHdMode())`, and each branch assigns `width`, `height` and `corner` through `UIHelper.getPixels`. Each then builds a `Shape` into a local and hands it to `prepareShape`. The only things that differ are the four dp numbers and the kind of shape. The circle uses 60 by 60 in HD mode and 40 by 40 otherwise. The rectangle uses 40 by 30 in HD mode and 30 by 20 otherwise.

The corner line is duplicated worst of all. `corner = UIHelper.getPixels(3)` appears four times, in both branches of both methods, even though it never depends on the mode or on the shape. Someone changing the rounding would have to change four identical lines. The code does not make it obvious that these lines are meant to agree.

The root cause is that each init method decides sizing and shape construction together. Sizing is the part that repeats. It is a choice between an HD pair and a normal pair of dimensions, followed by the same pixel conversion. I want that choice in one private method that takes the four dp values, checks `App.isInHdMode()` once, and fills in `width`, `height` and `corner`. The init methods then only say which dimensions they use and which shape they want.

I also want the dimensions named. The numbers become private static constants next to `X` and `Y`. Circles get one HD size and one normal size, because they are always square. Rectangles get separate HD and normal width and height. A single corner constant replaces the four copies of 3. This keeps every number in one spot. It also documents that the circle really is square, which today you can only see by comparing two lines.

The eight-element radii array in `initRect` is the other awkward part. It is written out as eight copies of `corner` so that every corner gets the same radius. The comment above it explains the layout, and it stays accurate. Filling an eight-slot array with one value is clearer with `Arrays.fill`, so I move that into a small helper that returns the radii for the current `corner`. That needs an import of `java.util.Arrays`, which belongs to the standard library. I put the import in its own group after the project imports.

I considered going further and folding the sizing into `prepareShape`, passing it the four dp values along with the shape. That fails for the rectangle. `RoundRectShape` needs the corner radii at construction, and the radii depend on `corner`. So the sizing must happen before the shape is built. `prepareShape` keeps its current job of creating the drawable, painting it black and setting its bounds, and I leave it alone. I also do not want a single init method with a boolean flag for oval versus rectangle. The two public names are what callers use, and they read better than a flag.

The order of calls matters slightly, because `UIHelper.getPixels` and `App.isInHdMode()` belong to other code. Today each init method calls `isInHdMode` once. It then calls `getPixels` for width, then height, then corner. The new helper stores the mode in a local once and converts width, height and corner in that same order. No call gets added, dropped or reordered. This probably does not matter for a pure conversion, but keeping it costs nothing.

Here is the normal-mode rectangle as an example. Now, `initRect` takes the else branch and sets `width = UIHelper.getPixels(30)`, `height = UIHelper.getPixels(20)` and `corner = UIHelper.getPixels(3)`. It then builds the radii array from eight copies of `corner`. Afterwards it passes `RECT_WIDTH` = 30, `RECT_HEIGHT` = 20 and `CORNER` = 3 through the helper, which makes the same three `getPixels` calls. The radii helper returns an array of length eight where every slot equals `corner`. The `RoundRectShape` gets identical arguments, and `prepareShape` sets identical bounds of `(0, 0, width, height)`.

For the HD circle, today's branch calls `getPixels(60)` twice and `getPixels(3)` once. Afterwards the helper gets `CIRCLE_SIZE_HD` for both width and height, which is 60, and `CORNER`, which is 3. The values match, and an `OvalShape` is still handed to `prepareShape`. The oval ignores `corner`, as it does today. The field is still set, so whatever reads it later sees the same number.

Behaviour for callers stays the same. The color picker activity calls `initRect` on its current-colour view and `initCircle` on the white, red, green and blue views, then calls `setColor`. The cell color picker calls `initRect` and then `setColor`. Tests read back `getColor()` and expect the colours they set, or black. None of this changes. `prepareShape` still creates a new drawable and paints it black, so calling an init method again still resets the colour. `onMeasure` still reports the stored `width` and `height`. Neither public method changes its name or signature.

The edge cases are the ones the class already has. Before any init call, `mDrawable` is null and the size is 0 by 0. This refactor neither adds nor removes that behaviour, since it is not what the task is about. Calling `initRect` after `initCircle` should still switch both shape and size. It does, because the helper always overwrites all three fields before the shape is built. If the HD flag changes between two init calls, each call reads it fresh, as it does today.

A test should pin down that each init method produces the measured size and corner it did before, in both modes. For example, after `initRect` in normal mode, measuring the view should give the pixel values for 30 by 20, and in HD mode the values for 40 by 30. After `initCircle`, width and height should be equal in both modes. A check that the colour is black right after init, and keeps a colour set later, guards the reset behaviour that `prepareShape` documents.

Last, I check the comments. The class header says the size comes from `UIHelper.getPixels` and is larger in HD mode, which is still true. The bounds comment in `prepareShape` uses a 30 by 20 example, which still matches the rectangle constants. The radii comment moves into the new helper along with the array it describes. The `Shape` import is still needed for `prepareShape`'s parameter, and the now-unused locals named `shape` go away.

@@ -18,6 +18,8 @@
 import com.calrovik.app.App;
 import com.calrovik.app.helper.UIHelper;
 
+import java.util.Arrays;
+
 /**
  * 色彩显示对象。
  * <p>用于显示颜色，有圆形和圆角矩形两种。
@@ -26,6 +28,28 @@
 public class ColorView extends View {
 	private static final int X = 0;
 	private static final int Y = 0;
+	/**
+	 * 圆形边长，单位dp，高清模式
+	 */
+	private static final int CIRCLE_SIZE_HD = 60;
+	/**
+	 * 圆形边长，单位dp，普通模式
+	 */
+	private static final int CIRCLE_SIZE = 40;
+	/**
+	 * 圆角矩形宽高，单位dp，高清模式
+	 */
+	private static final int RECT_WIDTH_HD = 40;
+	private static final int RECT_HEIGHT_HD = 30;
+	/**
+	 * 圆角矩形宽高，单位dp，普通模式
+	 */
+	private static final int RECT_WIDTH = 30;
+	private static final int RECT_HEIGHT = 20;
+	/**
+	 * 圆角弧度，单位dp，两种模式相同
+	 */
+	private static final int CORNER = 3;
 	/**
 	 * Stays null until initCircle or initRect runs.
 	 */
@@ -55,39 +79,40 @@
 	 * 以圆的样式初始化
 	 */
 	public void initCircle() {
-		if (App.isInHdMode()) {
-			width = UIHelper.getPixels(60);
-			height = UIHelper.getPixels(60);
-			corner = UIHelper.getPixels(3);
-		} else {
-			width = UIHelper.getPixels(40);
-			height = UIHelper.getPixels(40);
-			corner = UIHelper.getPixels(3);
-		}
-		Shape shape = new OvalShape();
-		prepareShape(shape);
+		applySize(CIRCLE_SIZE_HD, CIRCLE_SIZE_HD, CIRCLE_SIZE, CIRCLE_SIZE);
+		prepareShape(new OvalShape());
 	}// initCircle
 
 	/**
 	 * 以圆角矩形样式初始化
 	 */
 	public void initRect() {
-		if (App.isInHdMode()) {
-			width = UIHelper.getPixels(40);
-			height = UIHelper.getPixels(30);
-			corner = UIHelper.getPixels(3);
-		} else {
-			width = UIHelper.getPixels(30);
-			height = UIHelper.getPixels(20);
-			corner = UIHelper.getPixels(3);
-		}
+		applySize(RECT_WIDTH_HD, RECT_HEIGHT_HD, RECT_WIDTH, RECT_HEIGHT);
+		// The null inset arguments give a solid shape.
+		prepareShape(new RoundRectShape(cornerRadii(), null, null));
+	}// initRect
+
+	/**
+	 * 按当前模式设置宽高与圆角，单位由dp换算为像素
+	 */
+	private void applySize(int hdWidthDp, int hdHeightDp, int widthDp,
+			int heightDp) {
+		boolean hd = App.isInHdMode();
+		width = UIHelper.getPixels(hd ? hdWidthDp : widthDp);
+		height = UIHelper.getPixels(hd ? hdHeightDp : heightDp);
+		corner = UIHelper.getPixels(CORNER);
+	}// applySize
+
+	/**
+	 * 圆角矩形四角的弧度
+	 */
+	private float[] cornerRadii() {
 		// The eight values are x and y radius pairs for the four outer corners, starting top-left
-		// and going clockwise; the null inset arguments give a solid shape.
-		float roundedRectSize[] = new float[] { corner, corner, corner,
-				corner, corner, corner, corner, corner };
-		Shape shape = new RoundRectShape(roundedRectSize, null, null);
-		prepareShape(shape);
-	}// initRect
+		// and going clockwise; all of them use the same corner size.
+		float radii[] = new float[8];
+		Arrays.fill(radii, corner);
+		return radii;
+	}// cornerRadii
 
 	private void prepareShape(Shape s) {
 		// A new drawable starts black, so calling an init method again drops any colour set
